A host group that cannot be turned into a record still gets its membership written. The error is recorded, but every known member is linked to group ID -1, which belongs to no group. The group can also end up registered in the cache although no record for it was queued, and a host named twice in the member list is linked twice.

Treat a group and its membership as one unit. A failed group should leave no membership records and no cache registration of its HGID, and each host should be linked once. Unknown hosts stay skipped, and one bad entry must not cost the others their links.

The job of addToDataObject is to put one host group and its memberships into the shared recordList. It calls addHostGroupRow first, because the ID of that row becomes the HOSTGROUP_ID of every link. It then walks hostlist and queues a STORAGEHOSTGROUPTOHOST record for each name that hostNameIdMap knows.

The weak spot is what happens when the first step fails. addHostGroupRow catches everything, records a DB or Internal error in exceptionObj and returns -1. The caller never looks at that value: the comment above the call even says that the links use -1. So the failure of one row is turned into a series of records that point at nothing.

Take a hostlist of "esx01", "esx02", "esx01", with the map giving 501 for the first name and 502 for the second. If the group row fails today, the loop queues three links, (-1, 501), (-1, 502) and (-1, 501). The error about the group is recorded, but the bad links travel on with all the good records. If the table has a constraint on HOSTGROUP_ID, they probably upset the write of records that have nothing to do with this group; if it has none, they sit there as orphans. Either outcome is worse than having no links.

The same input shows a second problem when the group succeeds. With a group ID of 40, the present loop queues (40, 501), (40, 502) and (40, 501) again, because each list entry is handled without regard to the ones before it. A membership is a fact about a pair, so saying it twice is at best noise and at worst a duplicate that the table refuses. At least one connector fills hostlist straight from a JSON array in the device's response, so nothing in this class can assume the names are distinct.

The third gap is inside addHostGroupRow. It calls addToTypeVsNameIdMap before Record.from has produced the record. If building the record throws, the cache already maps the HGID to an ID whose row never reaches recordList. Anything that later looks the group up by that type and name would probably pick up an ID that is never stored. That is the same half-finished state as the -1 links, only seen from the cache's side.

All three come down to one rule: the group is either there, with its proper links, or it is not there at all. I want the order of work to express this. The group's record gets finished first, then the HGID is registered, then the record is queued, and only then do the members get their turn.

For the failure signal I choose null over -1. The method returns Object, so null fits the signature, and it cannot be mistaken for an ID and written into a column by accident. Keeping -1 and comparing against it would work, but a boxed Integer compared with whatever type the ID has is an easy thing to get wrong. The method is private, so no caller outside the class can depend on the old value. addToDataObject returns as soon as it sees null; exceptionObj holds the cause by then, so nothing more needs recording there.

For the duplicates, I separate finding the members from writing them. resolveMemberHostIds walks hostlist and collects the cached IDs in a LinkedHashSet, and the loop in addToDataObject then queues one link per ID. I collect IDs and not names, because two different names could map to the same host, and the link stores the ID only. The linked set keeps the order of first appearance, so a list without repeats yields the same links in the same order as before. With the example above the result becomes (40, 501) and (40, 502).

The tolerance for bad entries has to survive this split. Today each member has its own try, so a non-String element fails its cast, is logged through out.throwing and the loop carries on. I move that try into resolveMemberHostIds, around the lookup where the cast happens. A list of "esx01", the integer 5 and "esx02" therefore still gives two links and one logged failure, with nothing added to exceptionObj. Failures while building a link remain with addHostGroupToHost, which has its own catch and records them, so the loop needs no second guard.

Names missing from hostNameIdMap stay silently skipped. It is tempting to report them as errors while I am here, but a host processed after its group is a normal situation under the present order of work, and I would have to check what an extra entry in exceptionObj does to a whole discovery run. That is a different decision, so the containsKey test keeps its present meaning.

Within addHostGroupRow the one ordering constraint I have to respect is setParentComponents. It receives the row itself and presumably fills in parent columns, so it must stay ahead of Record.from, which reads the row's columns and values. Only the registration of the HGID moves, to just after the record is built. I keep it ahead of the queueing, so a failure in the registration still prevents the group from being queued, as it does now.

Both tables use the same dance of making a list, checking for the key, swapping in the existing list and putting it back. Since queueing is now the deliberate last step for a finished record, I give it one small method, queueRecord, used for the group and for the links. It appends to the table's list and creates it on first use. The table names and the columns set on the rows do not change.

A few edges deserve a thought. An empty hostlist still leaves just the group row. A null hostlist still runs into the outer catch and is recorded as Internal when the group succeeded; when the group failed, the early return comes first, so only the real cause is recorded. If no name resolves, the set is empty and no link list is created, which matches today's behaviour for unknown hosts.

A test should pin down four things. With a group row forced to fail, recordList holds no STORAGEHOSTGROUPTOHOST entry and exceptionObj holds the group's error. With Record.from failing, the HGID is not registered under the host group type. With "esx01", "esx02", "esx01", exactly two links appear, in that order and with the group's own ID. With a non-String element or an unknown name among good ones, the good ones are still linked. The comments that mention -1 and one link per member have to follow, since they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns one host group into a STORAGEHOSTGROUP record and adds one STORAGEHOSTGROUPTOHOST link
- * record per member host. A link is written only when the member's name is already in the cache's
+ * record per distinct member host. The group and its links go together: when the group record
+ * cannot be built, no link is written and the group's HGID is not registered in the cache.
+ * A link is written only when the member's name is already in the cache's
  * hostNameIdMap. Membership is resolved only through that map, so links exist only for hosts
  * processed before this group; names not yet cached are skipped without any error. Records go into
  * the shared recordList under their table names, and errors are recorded in the passed
@@ -22,8 +24,10 @@
 import com.zoho.mickey.ds.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostGroupComponent implements StorageComponent 
 {
@@ -36,7 +40,7 @@
 	
 	/**
 	 * Holds host names. Each element is cast to String, so a non-String element fails only its own
-	 * link step.
+	 * lookup and gets no link. A host that is listed more than once is linked once.
 	 */
 	public List hostlist=new ArrayList();
 	public String id;
@@ -53,29 +57,46 @@
 		try
 		{
 			// The group row is built first because its ID is the HOSTGROUP_ID of every link row.
-			// If it fails, -1 is returned and the links use -1.
+			// If it fails, there is no group to link to, so the members are left out as well. The
+			// cause is already in exceptionObj by then.
 			Object hostGroupId = addHostGroupRow(recordList,exceptionObj,builder,dbCache,apiUtil);
+			if(hostGroupId == null){return;}
 			// An empty member list leaves just the group row.
 			if(hostlist.isEmpty()){return;}
-			for(Object hostName : hostlist)
+			for(Object hostId : resolveMemberHostIds(dbCache))
 			{
-				// Each member has its own try, so one bad entry does not stop the rest. These
-				// failures are only logged and are not added to exceptionObj.
-				try  {
-						if(dbCache.hostNameIdMap.containsKey((String) hostName))
-						addHostGroupToHost(recordList,builder.moid,hostGroupId,dbCache.hostNameIdMap.get((String) hostName),exceptionObj);
-					}
-			 catch(Exception ee)
-			 {	out.throwing(ee);	}
+				addHostGroupToHost(recordList,builder.moid,hostGroupId,hostId,exceptionObj);
 			}
 		}
 		catch(Exception ex)
 		{	exceptionObj.addException(StorageException.Type.Internal, componentType, ex.getMessage());	}
 	}
 	/**
+	 * Looks up the cached ID of each name in hostlist. The IDs come in the order of the list, and
+	 * each one only once, even if several entries lead to it. Names the cache does not know are
+	 * skipped.
+	 */
+	private Set<Object> resolveMemberHostIds(StorageDBCache dbCache)
+	{
+		Set<Object> hostIds=new LinkedHashSet<>();
+		for(Object hostName : hostlist)
+		{
+			// Each member has its own try, so one bad entry does not stop the rest. These
+			// failures are only logged and are not added to exceptionObj.
+			try
+			{
+				if(dbCache.hostNameIdMap.containsKey((String) hostName))
+					hostIds.add(dbCache.hostNameIdMap.get((String) hostName));
+			}
+			catch(Exception ee)
+			{	out.throwing(ee);	}
+		}
+		return hostIds;
+	}
+	/**
 	 * Builds and queues the group row, links it to its parent through setParentComponents, and
-	 * maps the validated id to the row's ID in the cache. Returns that ID, or -1 after recording a
-	 * DB or Internal error.
+	 * maps the validated id to the row's ID in the cache. Returns that ID, or null after recording
+	 * a DB or Internal error.
 	 */
 	private Object addHostGroupRow(Map<String, List<Record>> recordList, StorageException exceptionObj, StorageInstanceBuilder builder, StorageDBCache dbCache, APIUtil apiUtil) 
 	{
@@ -94,21 +115,20 @@
 			// row as JSON.
 			StorageDBValidator.addAdditionalDatatoRow(hostGroupRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData) ) );
 			dbCache.setParentComponents(hostGroupRow, parentComponentType, StorageDBValidator.validateString(parentId), null);
-			dbCache.addToTypeVsNameIdMap(componentType, hgId, hostGroupRow.get("ID"));
-			List<Record> lr=new ArrayList<>();
+			// The record is finished before the HGID is registered, so the cache never points to a
+			// group whose record could not be built.
+			Object hostGroupId = hostGroupRow.get("ID");
 			Record hostGroupDetails=Record.from(hostGroupRow.getColumns() ,hostGroupRow.getValues() );
-			if(recordList.containsKey("STORAGEHOSTGROUP"))
-				lr= recordList.get("STORAGEHOSTGROUP");
-			lr.add(hostGroupDetails);
-			recordList.put("STORAGEHOSTGROUP", lr);
-			return hostGroupRow.get("ID");
+			dbCache.addToTypeVsNameIdMap(componentType, hgId, hostGroupId);
+			queueRecord(recordList, "STORAGEHOSTGROUP", hostGroupDetails);
+			return hostGroupId;
 		}
 		catch(Exception ex)
 		{
 			out.throwing(ex);
 			exceptionObj.addException((ex instanceof DataAccessException?StorageException.Type.DB:StorageException.Type.Internal ), componentType, ex.getMessage());
 		}
-		return -1;
+		return null;
 	}
 	/**
 	 * Queues one membership record tying hgId to hostId under raidId, appending to or creating the
@@ -122,18 +142,28 @@
 			hostGroupToHostRow.set("RAID_ID", raidId );
 			hostGroupToHostRow.set("HOSTGROUP_ID",hgId);
 			hostGroupToHostRow.set("HOST_ID", hostId );
-			List<Record> lr=new ArrayList<>();
 			Record hostGroupToHostDetails=Record.from(hostGroupToHostRow.getColumns() ,hostGroupToHostRow.getValues() );
-			if(recordList.containsKey("STORAGEHOSTGROUPTOHOST"))
-				lr= recordList.get("STORAGEHOSTGROUPTOHOST");
-			lr.add(hostGroupToHostDetails);
-			recordList.put("STORAGEHOSTGROUPTOHOST", lr);
+			queueRecord(recordList, "STORAGEHOSTGROUPTOHOST", hostGroupToHostDetails);
 		}
 		catch(Exception ex)
 		{
 			out.throwing(ex);
 			exceptionObj.addException((ex instanceof DataAccessException?StorageException.Type.DB:StorageException.Type.Internal ), componentType, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Appends one finished record to the list of its table, creating that list on first use.
+	 */
+	private void queueRecord(Map<String, List<Record>> recordList, String tableName, Record details)
+	{
+		List<Record> lr=recordList.get(tableName);
+		if(lr == null)
+		{
+			lr=new ArrayList<>();
+			recordList.put(tableName, lr);
+		}
+		lr.add(details);
 	}
 
 	/**
